The subscribe list view model is silent. It has a log tag, but writes nothing under it. When the list stays empty, nobody can tell from logcat which page was asked for, whether the request went out, or how it ended. Today the request is built and never sent, and results other than success or failure are swallowed without a trace. Please make each refresh and load-more traceable: the page movement, the unsent request, and every kind of result once results arrive. User ids must stay out of the log. Paging and posted values must not change.

The class declares `logTag`, yet neither `requestSubscribeList` nor the code around its two calls writes a log line. `requestSubscribeList` stores the page in `currentPage`, builds a `SubscribeListRequest` with the user id, and returns. It never invokes `callback`, and its own comment says that the request is not sent yet. From outside, a refresh that does nothing looks exactly like a refresh that is still waiting for its answer.

Two concrete inputs show the gap. With `currentPage` at 0, `refresh("u1")` sets it to 1 and prints nothing. A following `loadMore("u1")` sets it to 2 and also prints nothing. With the new lines, the first call logs `refresh: currentPage 0 -> 1, userId present`, and the second logs `loadMore: currentPage 1 -> 2, userId present`. Each is followed by a warning that the request for that page was built but not sent, so no result will arrive.

I log the start of a request inside `requestSubscribeList`, because both actions pass through it and it is where `currentPage` changes. The previous value has to be read before the assignment, otherwise the line could only show the new page. The method does not know which action called it, so I add an `action` parameter. The method is private, so no caller outside the class is affected by the new signature.

The unsent request gets a warning rather than a debug line, since it explains why no data will appear. I do not send the request here: that would change behaviour, and it needs decisions about the data service that a logging change should not make. The warning will be false as soon as sending exists, so a comment next to it says to drop it at that point.

Results are a separate matter, because they belong to the callbacks. The comment in `refresh` says that only `SUCCESS` and `FAILED` post a pair and that any other result leaves `resultLiveData` unchanged, so such a result leaves no trace at all. I could put a log call into each branch of both `when` blocks, but that would repeat almost the same text six times. One `logResult` call at the top of each callback covers every branch, and the posting code below it stays as it is.

Wrapping `callback` inside `requestSubscribeList` would also put result logging in one place. However, nothing there invokes the callback yet, so the wrapper would be an unused variable. Calling `logResult` from the two lambdas avoids that, and it works as soon as something invokes them. Until then its messages do not appear, and the warning about the unsent request is the line that matters.

`logResult` needs the page that the result belongs to, not the page that is current when the result arrives. For `refresh` that is 1. For `loadMore` I compute `currentPage + 1` once into a local `page`, pass it to the request, and let the lambda capture it. If a result for page 2 arrives when `currentPage` is already 3, an extra line says so. Two overlapping refreshes both use page 1, so this check cannot tell them apart, and I accept that limit.

The failure message also names the page that the next `loadMore` will ask for. `currentPage` moves when the request is made, and a failure does not move it back. If page 3 fails while `currentPage` is 3, the next `loadMore` asks for page 4 and page 3 is skipped. That may deserve its own fix, but here I only make it visible. The item count separates an empty list, logged as `0 items`, from a null one, logged as `no list`, because those two point to different causes.

Two details concern the log itself. The user id identifies a person, so I log only whether it is blank or present, which is enough to spot a call made without a usable id. `logTag` is 25 characters long, and `Log.isLoggable` rejects tags over 23 characters on API 25 and below. I therefore call `Log.d` and `Log.w` directly, and leave a comment on the field so that nobody adds such a guard later. The field keeps its name and value, since it is public.

A test should pin down the page movement in the debug line for a refresh followed by a load-more, the warning for the unsent request, and the absence of the raw user id from every message. In a plain JVM test `android.util.Log` throws unless it is stubbed or the build returns default values, so any existing local test of this class probably needs that setting checked. The three outcomes in `logResult` can be tested through the public methods only once requests are really sent. At that point, a result that is neither `SUCCESS` nor `FAILED` should produce a warning and leave `resultLiveData` untouched.

@@ -8,6 +8,7 @@
  */
 package com.pet.virtual.main.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.hello.pet.support.servicemanager.PetServiceManager
@@ -18,6 +19,10 @@
 
 class TabSubscribeListViewModel : ViewModel() {
 
+    /**
+     * Tag of every log line of this class. It is 25 characters long, so do not pass it to
+     * Log.isLoggable, which rejects tags over 23 characters on API 25 and below.
+     */
     @JvmField
     val logTag = "TabSubscribeListViewModel"
 
@@ -49,10 +54,45 @@
     /**
      * 记录当前页并构建订阅列表请求（请求尚未发出，回调不会被调用）
      */
-    private fun requestSubscribeList(page: Int, userId: String, callback: (PetServiceResult, List<PetSubscribeItem>?) -> Unit) {
+    private fun requestSubscribeList(action: String, page: Int, userId: String, callback: (PetServiceResult, List<PetSubscribeItem>?) -> Unit) {
+        val previousPage = currentPage
         currentPage = page
         val request = SubscribeListRequest().apply {
             this.userId = userId
+        }
+        // The id itself identifies a person, so only its presence is logged.
+        val userIdState = if (userId.isBlank()) "blank" else "present"
+        Log.d(logTag, "$action: currentPage $previousPage -> $page, userId $userIdState")
+        // Drop this warning once the request is really sent.
+        Log.w(logTag, "$action: request for page $page was built but not sent, so no result will arrive")
+    }
+
+    /**
+     * Logs how the request for [page] ended. Call it first in each callback, so that results
+     * which post nothing leave a trace too.
+     */
+    private fun logResult(action: String, page: Int, result: PetServiceResult, resp: List<PetSubscribeItem>?) {
+        val latestPage = currentPage
+        val items = if (resp == null) "no list" else "${resp.size} items"
+        when (result) {
+            PetServiceResult.SUCCESS -> {
+                Log.d(logTag, "$action: page $page succeeded with $items")
+            }
+
+            PetServiceResult.FAILED -> {
+                // A failure does not move currentPage back, so the next page is worth knowing.
+                Log.w(
+                    logTag,
+                    "$action: page $page failed with $items, next loadMore asks for page ${latestPage + 1}"
+                )
+            }
+
+            else -> {
+                Log.w(logTag, "$action: page $page ended with $result, nothing is posted")
+            }
+        }
+        if (page != latestPage) {
+            Log.d(logTag, "$action: result is for page $page, but currentPage is already $latestPage")
         }
     }
 
@@ -60,7 +100,8 @@
      * 刷新订阅列表
      */
     fun refresh(userId: String) {
-        requestSubscribeList(1, userId) { result, resp ->
+        requestSubscribeList("refresh", 1, userId) { result, resp ->
+            logResult("refresh", 1, result, resp)
             when (result) {
                 // Only SUCCESS and FAILED post a pair. Any other result leaves resultLiveData
                 // unchanged.
@@ -81,7 +122,9 @@
      * 加载更多订阅列表
      */
     fun loadMore(userId: String) {
-        requestSubscribeList(currentPage + 1, userId) { result, resp ->
+        val page = currentPage + 1
+        requestSubscribeList("loadMore", page, userId) { result, resp ->
+            logResult("loadMore", page, result, resp)
             when (result) {
                 PetServiceResult.SUCCESS -> {
                     resultLiveData.postValue(LOAD_MORE_SUCCESS to resp)
